Switching classes on the learning map can mix two classes' entries into one list. A class switch only waits when a load-more is pending. If the first page of the current class is still loading, for example right after the map opens, after a pull-to-refresh or after another quick switch, the new class's first page goes out straight away. The old class's reply is then shown as the new first page, and the new class's reply is appended under it as page 2. A pull-to-refresh during that load duplicates entries in the same way. Each switch and refresh should show only the current class's entries.

Every request this fragment sends is answered through onMessage under R.id.getClassPhotoAlbumList_P3. The reply carries no class or page of its own, so onMessage reads it against whatever classId and pageIndex hold when it arrives: pageIndex == 1 means "replace the list", anything else means "append". That is only safe if at most one request is in flight at a time.

The code already protects one case. reloadClass checks adapter.isLoading(), sets reloadOnReply when a load-more is pending, and drops that reply before asking again for page 1 of the new class. The refresh listener makes the same check. But adapter.isLoading() only reports the adapter's own load-more state. A first-page request is not a load-more, so while one is pending, both checks pass.

The onRootViewReady call, a pull-to-refresh and an earlier reloadClass all send first-page requests. reloadClass and the refresh listener also call setEnableLoadMore(false), so isLoading() stays false for the whole time those requests are out.

Take the map opening on class A. The page-1 request for A is pending, and the activity then calls reloadClass with B. The method sets classId to B and pageIndex to 1. isLoading() is false, so it sends page 1 of B at once. A's reply arrives first, with pageIndex still 1. updateList treats it as a refresh, calls setNewData with A's entries and moves pageIndex to 2. B's reply then arrives with pageIndex 2 and is appended with addData under A's entries, and pageIndex becomes 3. The list now shows A followed by B, and the next load-more asks B for page 3, which skips B's page 2.

Quick A→B→C switches fail the same way, with B shown and C appended. A pull-to-refresh while the first page is loading sends a second page-1 request for the same class. The second reply is appended as page 2 and duplicates every entry.

The fix I want is to track "a request is pending" directly rather than infer it from the adapter. I add a boolean requestPending and route every send through one private helper, requestPage. The helper sets the flag and calls presenter.getClassPhotoAlbumListP3(classId, pageIndex). onRootViewReady, loadNextPage, reloadClass and the refresh listener all use it. onMessage clears the flag right after stopping the refresh spinner in the R.id.getClassPhotoAlbumList_P3 branch, before the drop check and before checkResponse, so a failed reply frees the slot too. That assumes the request layer reports failures under the same what, which checkResponse and the failure branches in onMessage suggest it probably does.

With the flag in place, reloadClass defers on requestPending instead of adapter.isLoading(). A page-1 request still out is then handled exactly like a pending load-more: it is dropped and page 1 of the new class is requested. The refresh listener also checks requestPending and stops the spinner if a request is out.

I considered a narrower option: keep the isLoading check and add a separate flag only for first-page requests. It would need the same bookkeeping at every send site. A single flag is simpler and states the real rule, which is one request at a time.

I also considered tagging each request with its class and comparing on reply. That would mean changing SchoolApiRequest and the message it posts, which lies outside this fragment. Deferring with reloadOnReply is the mechanism the fragment already uses, so extending it keeps one path for stale replies.

In the drop branch, loadMoreComplete stays. When the dropped reply was a next page, the adapter is still in its loading state and must leave it. The following reloadClass(classId) now passes its check because requestPending was cleared a few lines above. pageIndex is still 1 from the switch, so the re-request is page 1 of the current class.

Under the new lines, the A→B example goes like this. reloadClass(B) sees requestPending true, sets reloadOnReply and returns. A's reply clears the flag and is dropped, and page 1 of B is requested. B's reply is shown alone with setNewData, and pageIndex becomes 2.

Switching A→B→C while A is pending sets reloadOnReply twice and defers once. A's reply is dropped, C is requested, and only C is shown.

Load-more itself is unaffected. Page-1 requests from reloadClass and the refresh listener already run with load-more switched off, and loadNextPage keeps its public name and still sends the current pageIndex. The activity's call to reloadClass(classId) keeps its signature.

Pulling to refresh while anything is pending now only stops the spinner, where before it did so only during a load-more. That is the one change a user notices beyond the corrected list. The comments that describe the deferral as tied to load-more need to say "any pending request" instead.

A test should start the fragment and call reloadClass with a second class before the first reply is delivered. It should then deliver the replies in order and assert that the adapter holds only the second class's entries and that pageIndex is 2. A second case should pull to refresh while the first page is pending and assert that only one page-1 request goes out.

@@ -3,8 +3,10 @@
  * load-more, and opens a photo preview when a photo is tapped. Every request is
  * presenter.getClassPhotoAlbumListP3, and its reply comes back in onMessage tagged
  * R.id.getClassPhotoAlbumList_P3. pageIndex is the next page to fetch and only moves on after a
- * successful reply. reloadOnReply defers a class switch until a pending load-more reply has been
- * dropped. After each successful reply, when the upload service is not running, a dialog offers to
+ * successful reply. Only one request is in flight at a time, tracked by requestPending, because a
+ * reply is read against the current classId and pageIndex. reloadOnReply defers a class switch
+ * until whatever request is pending has been answered and dropped. After each successful reply,
+ * when the upload service is not running, a dialog offers to
  * resume or give up the unfinished uploads.
  */
 package com.brinevan.ccschool.ui.teacher.circle;
@@ -64,10 +66,16 @@
     private LearningMapInfo learningMapInfo = new LearningMapInfo();
     private String classId;
     /**
-     * Set when the class is switched while a next-page request is in flight. That reply belongs to
-     * the list being left, so it is dropped and page 1 is requested when it arrives.
+     * Set when the class is switched while any request is in flight, a next page or a first page of
+     * the list being left. That reply belongs to the list being left, so it is dropped and page 1
+     * is requested when it arrives.
      */
     private boolean reloadOnReply;
+    /**
+     * True from sending a request until its reply arrives in onMessage. The reply carries no class
+     * or page of its own, so a second request must not go out while this is set.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onRootViewReady(View contentView) {
@@ -76,6 +84,14 @@
         setupRefresh();
         setupRecyclerView();
         showLoading();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageIndex of classId and marks it pending until onMessage sees the reply.
+     */
+    private void requestPage() {
+        requestPending = true;
         presenter.getClassPhotoAlbumListP3(classId, pageIndex);
     }
 
@@ -83,7 +99,7 @@
      * Called by the adapter's load-more. updateList has already moved pageIndex to the next page.
      */
     public void loadNextPage() {
-        presenter.getClassPhotoAlbumListP3(classId, pageIndex);
+        requestPage();
     }
 
     /**
@@ -94,26 +110,28 @@
     public void reloadClass(String classId) {
         this.classId = classId;
         pageIndex = 1;
-        // A load-more request still in flight would be answered as this page 1, so wait for it.
-        if (adapter.isLoading()) {
+        // Any request still in flight, a load-more or the first page of the class being left,
+        // would be answered as this page 1, so wait for it.
+        if (requestPending) {
             reloadOnReply = true;
             return;
         }
         // Load-more is switched off so a scroll cannot request page 2 while page 1 is pending.
         adapter.setEnableLoadMore(false);
-        presenter.getClassPhotoAlbumListP3(classId, pageIndex);
+        requestPage();
     }
 
     public void setupRefresh() {
         refreshLayout.setOnRefreshListener(() -> {
-            // A load-more request still in flight would be answered as a refresh, so wait for it.
-            if (adapter.isLoading()) {
+            // Any request still in flight would be answered as a refresh, or a refresh's reply
+            // would be appended after it, so wait for it.
+            if (requestPending) {
                 refreshLayout.setRefreshing(false);
                 return;
             }
             pageIndex = 1;
             adapter.setEnableLoadMore(false);
-            presenter.getClassPhotoAlbumListP3(classId, pageIndex);
+            requestPage();
         });
     }
 
@@ -153,9 +171,11 @@
         super.onMessage(message);
         if (message.what == R.id.getClassPhotoAlbumList_P3) {
             refreshLayout.setRefreshing(false);
-            // The reply is dropped whether it succeeded or not. loadMoreComplete ends the
-            // adapter's loading state so that reloadClass gets past its isLoading check. pageIndex
-            // is still 1 from the class switch.
+            // Cleared for every reply, failed or not, so the next request can go out.
+            requestPending = false;
+            // The reply is dropped whether it succeeded or not. With requestPending cleared,
+            // reloadClass sends at once; loadMoreComplete ends the adapter's loading state in case
+            // the dropped reply was a next page. pageIndex is still 1 from the class switch.
             if (reloadOnReply) {
                 reloadOnReply = false;
                 adapter.loadMoreComplete();
